The practice-game test covers a start that finds no network only after a full game. It checks that no play log is sent, but not that the program lands back on the menu. It also never checks that the month count chosen in the settings view survives that bounce. A player who picks a shorter game, hits a dead network and retries should get the months they chose. I want a case that pins this down, plus a firmer check that the offline start really returns to the menu. The settings-view taps should be shareable between cases rather than copied.

The present test does everything in one long method. It reaches the menu, opens the settings view and taps the months control down twice from the default 3, which gives a `gameDefRound` of 1. It then plays a seeded game to the end and checks the result counter, the streak-unlock request and the cleared turn data. Last, it turns the network off, calls `openPracticeAndStart`, advances 60 frames and checks that the play-log count is still 1. After that it turns the network on and checks that a second start reaches `GAME_CPU_PRACTICE` and sends a second play log.

Two gaps stand out. First, the offline leg never asserts which scene the program is in afterwards. The class comment says the start "goes back to the menu", but the code only shows that no request went out. A start that hung in the settings view, or a blank scene, would pass just the same. Second, nothing checks that the months setting holds across that bounce. The offline start in the existing method comes after a whole game. So the months value there is the leftover 1 from the beginning, and it is never looked at again. A regression that reset `gameDefRound` on a failed start would go unnoticed, and the player would silently get the default length.

For the first gap I add one assertion right after the offline start's 60 frames: `app.exec("waitscene MENU 60")` must be true. The same call already follows `playToTheEnd`, where the program is expected to return to the menu. So it is an established way to say "we are on the menu now", and it works when the scene is already there.

For the second gap I could bolt more onto the already long method. But that method has its offline start after a game, and mixing in a months check there would tie two separate concerns to one seed and one 4800-step play. A separate test is cleaner. It reaches the menu as a member, picks a non-default month count, goes offline, taps start from the settings view, and checks three things: the menu is back, nothing was sent, and `gameDefRound` is unchanged. It then goes online, starts again and checks that the game scene comes up with exactly one play log and the same month count. I choose one step down, so the expected value is 2. That differs both from the default 3 and from the value 1 the other test uses, so a reset to the default and a leak of the other test's state would both show.

Both tests need the same settings-view sequence. That sequence is: tap the practice entry, wait 60 frames, tap at 194,290 to bring up the arrows, then tap at 187,380 a number of times with 10 frames after each. I move it into a private helper taking the number of down taps, `chooseMonthsDown`. The existing method then calls it with 2, which reproduces exactly the three `exec` taps and their frames it does today. Its `assertEquals(1, settings.gameDefRound)` stays as it is. The comment above the call still describes the two downs from 3, so it stays true.

In the new test, the offline start is a direct tap on `START_X`/`START_Y`, because after `chooseMonthsDown(1)` the settings view is already open. The online retry goes through `play.openPracticeAndStart()`, since by then the program is on the menu again. I leave the `check_free_play` expectations alone. The new test only sets up a member, as the existing one does, and does not go near the trial path.

With the present lines, an offline start that left the program stuck outside the menu would still give a play count of 1 and pass. With the new line, `waitscene MENU 60` returns false and the assertion fails. In the new test, if the failed start reset the months to the default, the value after the bounce would be 3 instead of 2. The check right after the offline tap would catch it. If the reset instead happened while re-entering the settings view, the final `assertEquals(2, settings.gameDefRound)` after the online start would catch it.

The new test also pins the request count. Before any online start, `n_ps/app/play` must have 0 requests. After the single online start it must have exactly 1. That confirms the offline tap sent nothing and was not queued to be replayed later. The `tearDown` that calls `app.end()` covers the new test too, so no extra cleanup is needed.

The class comment gains a clause saying that the months chosen outlive a start that finds no network, so the description matches the two cases. No names other files could use change. Both tests keep using only `ProgramStart`, `PracticeDriver`, `PortalServer`, `GameContext` and `GameSettings` calls that already appear in the file, so no import is added.

@@ -19,7 +19,8 @@
 /**
  * J9: a member plays a one-month practice game against the CPU from the menu to the game result by touches, and the
  * program goes back to the menu with the result counted and sent; a start that finds no network goes back to the
- * menu, from which a start online plays.
+ * menu, from which a start online plays; the months chosen in the settings view outlive a start that finds no
+ * network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeCpuGameTest {
@@ -40,12 +41,7 @@
 		GameSettings settings = GameContext.get().getGameSettings();
 
 		// Settings view: the months control shows its up/down arrows; down twice from the default 3.
-		app.device.tap(PracticeDriver.MENU_PRACTICE_X, PracticeDriver.MENU_Y);
-		app.device.frame(60);
-		for (String tap : new String[] { "tap 194 290", "tap 187 380", "tap 187 380" }) {
-			app.exec(tap);
-			app.device.frame(10);
-		}
+		chooseMonthsDown(2);
 		assertEquals(1, settings.gameDefRound);
 		app.device.tap(PracticeDriver.START_X, PracticeDriver.START_Y);
 		assertTrue(app.exec("waitscene GAME_CPU_PRACTICE 600"));
@@ -73,10 +69,53 @@
 		app.exec("wait 60");
 		play.openPracticeAndStart();
 		app.device.frame(60);
+		assertTrue(app.exec("waitscene MENU 60"));
 		assertEquals(1, app.portal.getRequests("n_ps/app/play").size());
 		app.device.setNetwork(true);
 		play.openPracticeAndStart();
 		assertTrue(app.exec("waitscene GAME_CPU_PRACTICE 600"));
 		assertEquals(2, app.portal.getRequests("n_ps/app/play").size());
 	}
+
+	@Test
+	public void monthsChosenOutliveAStartWithoutNetwork() throws Exception {
+		app.portal = new PortalServer();
+		app.portal.setMember(PortalServer.ALL, true);
+		app.start();
+		PracticeDriver play = new PracticeDriver(app);
+		play.toMenu();
+		GameSettings settings = GameContext.get().getGameSettings();
+
+		// Down once from the default 3.
+		chooseMonthsDown(1);
+		assertEquals(2, settings.gameDefRound);
+
+		// No network: the start goes back to the menu with nothing sent and the choice kept.
+		app.device.setNetwork(false);
+		app.exec("wait 60");
+		app.device.tap(PracticeDriver.START_X, PracticeDriver.START_Y);
+		app.device.frame(60);
+		assertTrue(app.exec("waitscene MENU 60"));
+		assertEquals(0, app.portal.getRequests("n_ps/app/play").size());
+		assertEquals(2, settings.gameDefRound);
+
+		// Online again: the start plays with the kept months and sends one play log.
+		app.device.setNetwork(true);
+		play.openPracticeAndStart();
+		assertTrue(app.exec("waitscene GAME_CPU_PRACTICE 600"));
+		assertEquals(1, app.portal.getRequests("n_ps/app/play").size());
+		assertEquals(2, settings.gameDefRound);
+	}
+
+	/** Opens the settings view from the menu and steps the months control down {@code downs} times. */
+	private void chooseMonthsDown(int downs) {
+		app.device.tap(PracticeDriver.MENU_PRACTICE_X, PracticeDriver.MENU_Y);
+		app.device.frame(60);
+		app.exec("tap 194 290");
+		app.device.frame(10);
+		for (int i = 0; i < downs; i++) {
+			app.exec("tap 187 380");
+			app.device.frame(10);
+		}
+	}
 }
